The OECD table of contents submission type always carries the subtree for substances inside a category whenever its tree applies to substances. Callers that only want the table of contents for standalone entities have no way to leave that subtree out. Let them ask getSubmissionType for a version without it. Calling it with no argument must keep giving what it gives today.

getSubmissionType declares a local array, applicableTo, with nothing in it, and later computes applicableForCategory as either that array having length 0 or it containing CATEGORY. Since the array is created empty a few lines earlier, the first half is always true and the second half is never evaluated. The only test that really decides whether SUBSTANCE_IN_CATEGORY is attached is sectionTree.isApplicableFor on the substance identifier. The code is shaped as if there were a choice about categories, but nobody outside the method can make it.

I want that choice to belong to the caller. The obvious route is to turn applicableTo into a parameter, since the condition already reads it. I decide against that: a list of entity types on this method suggests it governs the applicability of the whole submission type, while its only effect here is on one subtree. Passing just SUBSTANCE would quietly drop the category members, and passing nothing would include them, which is hard to guess from a signature. A boolean that says whether category members are included states exactly what it controls. The empty array, its explanatory comment and the length test then have no purpose, and the Arrays import goes with them.

The no-argument method stays, still public and final, and passes true. For a tree that applies to substances, today's condition is true && true, so the subtree is added; with the new condition and the no-argument call it is again true && true, with the same result. For a tree that does not apply to substances, both give true && false and nothing is added. The new case is an explicit false: with a substance-applicable tree the condition becomes false && true, so addSubTree is not called and the builder goes straight to its result.

Passing true is a request rather than a guarantee. If the tree does not apply to substances, attaching it under SUBSTANCE_IN_CATEGORY would be wrong, so I keep that check as it is and say so in the method's documentation and beside the condition. The flag also has no influence on which tree or version is looked up, because both are still fetched the same way at the start of the method. The provider that calls getTableOfContents on a fresh instance is unaffected, as that method has no part in this choice.

A test should pin down three things: the no-argument call and an explicit true both contain the SUBSTANCE_IN_CATEGORY subtree when the tree applies to substances, an explicit false does not contain it, and the two variants otherwise agree, for instance on their identifier. The last point matters because both describe the same submission type. Anything that registers submission types by identifier should therefore probably pick one variant rather than register both; that is a matter for the caller to check, and existing callers of the no-argument form have nothing to change.

@@ -16,7 +16,6 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
-import java.util.Arrays;
 import java.util.Optional;
 
 public class OECD_TOC {
@@ -33,13 +32,22 @@
     /** The provider id for the submission type. */
     public static final String PROVIDER = "oecd";
 
+    /**
+     * Builds the submission type including the subtree for substances in a category, provided that
+     * the tree applies to substances.
+     */
     public final SubmissionType getSubmissionType() {
+        return getSubmissionType(true);
+    }
 
-        // Because this array is empty, the length test below makes applicableForCategory true, so
-        // adding the subtree depends only on whether the tree applies to substances.
-        final DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
-
-        };
+    /**
+     * Builds the submission type with or without the subtree for substances in a category.
+     *
+     * @param includeCategoryMembers true to add the subtree for substances in a category, which
+     *                               still requires that the tree applies to substances; false to
+     *                               leave that subtree out in every case
+     */
+    public final SubmissionType getSubmissionType(final boolean includeCategoryMembers) {
 
         final SectionTreeDefinition sectionTree = getSectionTree();
         final Version sectionTreeVersion = getSectionTreeVersion();
@@ -67,8 +75,9 @@
 
         ;
 
-        final boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
-        if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
+        // Even when category members are requested, a tree that does not apply to substances has no
+        // place below a category.
+        if (includeCategoryMembers && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
             builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion,
                     "SUBSTANCE_IN_CATEGORY"
             );
